The helper's three compare-and-set methods each carry their own copy of the same retry loop. Only one copy documents the contract that a true result means expect was replaced by update, so any later fix to that contract has to be made three times. A related gap: if one of the five updaters cannot be bound, for example because a field is renamed or its declared type changes, class initialisation fails without saying which owner, field and expected type were involved. The retry behaviour should live in one place, and a binding failure should name the exact field that broke.

The helper binds five reflection-based updaters in its static initializer: thread and next link on Waiter, and head, listeners and value on Future. It exposes them through the AtomicHelper overrides. casHead, casListeners and casValue are written out separately, yet they are the same loop. Each copies the static updater into a local, tries compareAndSet, returns true on success, reads the field back, returns false if it no longer holds expect, and otherwise goes round again. Only casHead carries the comment explaining that contract. The other two rely on the reader noticing they are identical.

That duplication is the main weakness. The loop encodes a precise rule: a false result is reported only once another value has been observed, and a true result means expect was swapped for update. Anyone who tightens or changes that rule, for instance to alter how a spurious failure is handled, has to change three bodies and keep them in step. With the comment sitting on only one of them, it is easy to change casHead and leave casListeners and casValue behind. I want one private static routine that takes the updater, the target, expect and update, with the comment moved onto it. The three overrides then become one-line delegations.

The routine works on the raw AtomicReferenceFieldUpdater type, as the fields already do, so it takes the target as Object. casListeners receives a Completion while casHead and casValue receive a Future. The updaters are raw today and these calls already compile with unchecked warnings, so passing Object through the shared routine changes nothing about what the updater accepts at run time. I considered giving the updater fields generic parameters instead. That would need Completion to be a subtype of Future for takeWaiters and casListeners to type-check against updaters bound to Future.class. That relationship probably holds, but it still has to be checked. The public fields are also part of the class's surface and other code may use them raw, so I leave their declared types alone.

The second weakness is in the static initializer. Each newUpdater call can fail in several ways. A missing field surfaces as a RuntimeException wrapping the reflective lookup failure. A field whose declared type does not match the given class gives a ClassCastException. A field that is not volatile gives an IllegalArgumentException. Five such calls sit back to back, and whatever they throw becomes the cause of an ExceptionInInitializerError. Completion builds its ATOMIC_HELPER by constructing this class, so the error shows up there, far from the real mistake. None of these exceptions reliably states which owner class and which expected type were involved. With single-letter field names like a, b, j, k and l, a bare field name is not much help.

So each binding goes through a small static bind routine. It calls newUpdater with the same three arguments and catches RuntimeException. It rethrows an IllegalStateException naming the owner class, the field and the expected value type, with the original exception kept as the cause. I catch RuntimeException rather than listing the three types, because newUpdater's failure modes differ across runtimes and all of them are unchecked. The order of the five bindings stays as it is, so the first broken field is still the one reported. Successful bindings return exactly the updater newUpdater returns. The static fields stay final and are assigned once, since a static method declared later in the class can be called from a static initializer.

Edge cases: the shared routine must keep the identity comparison with != on the value read back, not equals, because the value field holds arbitrary objects and the waiter and listener fields depend on reference identity. It must also keep returning true only from the compareAndSet branch. takeWaiters, takeListeners and the two lazySet methods do not loop and are untouched. The class comment gains a sentence saying that binding failures name the field, and the casHead comment moves verbatim onto the shared routine. It stays true because the loop is unchanged.

Two examples show behaviour is preserved. Take a future whose value field holds null, and call casValue(future, null, x). Today the loop's compareAndSet succeeds and returns true. Under the new code the delegated routine makes the same compareAndSet on valueUpdater and returns true. If the field holds some other object y, today compareAndSet fails, get returns y, y != null, and the method returns false. The delegated routine does the same read and returns false. casHead(future, w1, w2) with the head field holding w1 returns true either way, and with the head holding Waiter.UNSET it returns false either way.

For a binding failure, suppose Future's field l were no longer declared. Today the static initializer throws whatever newUpdater raises, and it surfaces wrapped in an ExceptionInInitializerError. After the change, the cause is an IllegalStateException whose message names Future's class name, the field l and Waiter's class name, with the original reflective failure as its cause. The outer error type is still ExceptionInInitializerError, so anything that catches that keeps working. Only the message and the cause chain become more specific.

A test should check that casHead, casListeners and casValue still return true exactly when the field held expect and now holds update. It should check that they return false without writing when the field holds something else. It should also call the takes after a successful swap to confirm the UNSET marker logic is unaffected. The binding diagnostics are hard to exercise directly without a deliberately broken class, so I would at least assert that the helper initialises cleanly and that its five public updaters are non-null. If the test harness allows it, a separate test can call bind reflectively with a bogus field name and check the message contains that name.

@@ -1,6 +1,7 @@
 /*
  * Performs the lock-free field updates a future implementation needs, using reflection-based
- * AtomicReferenceFieldUpdater instances bound once in the static initializer. Waiter list head,
+ * AtomicReferenceFieldUpdater instances bound once in the static initializer; a field that cannot
+ * be bound is reported with its owner class, name and expected type. Waiter list head,
  * listener list and value each get a compare-and-set, while the take methods swap in an UNSET
  * marker and return what was there, so later swaps see the marker. Thread and next links of a
  * waiter use lazySet.
@@ -17,11 +18,36 @@
     public static final AtomicReferenceFieldUpdater valueUpdater;
 
     static {
-        threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-        nextWaiterUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-        headUpdater = AtomicReferenceFieldUpdater.newUpdater(Future.class, Waiter.class, "l");
-        listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(Future.class, Listener.class, "k");
-        valueUpdater = AtomicReferenceFieldUpdater.newUpdater(Future.class, Object.class, "j");
+        threadUpdater = bind(Waiter.class, Thread.class, "a");
+        nextWaiterUpdater = bind(Waiter.class, Waiter.class, "b");
+        headUpdater = bind(Future.class, Waiter.class, "l");
+        listenersUpdater = bind(Future.class, Listener.class, "k");
+        valueUpdater = bind(Future.class, Object.class, "j");
+    }
+
+    private static AtomicReferenceFieldUpdater bind(Class owner, Class type, String field) {
+        // newUpdater fails with several unchecked exceptions that do not say which binding broke,
+        // so each failure is rethrown with the owner, field and expected type it was bound for.
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot bind updater for field " + owner.getName() + "."
+                    + field + " of type " + type.getName(), e);
+        }
+    }
+
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect,
+            Object update) {
+        // Retries only while the field still holds expect; once another value is seen the swap is
+        // reported as failed, so a true result means expect was replaced by update.
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -38,30 +64,12 @@
 
     @Override
     public final boolean casHead(Future future, Waiter expect, Waiter update) {
-        // Retries only while the field still holds expect; once another value is seen the swap is
-        // reported as failed, so a true result means expect was replaced by update.
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casField(headUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casListeners(Completion completion, Listener expect, Listener update) {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(completion, expect, update)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(completion) != expect) {
-                return false;
-            }
-        }
+        return casField(listenersUpdater, completion, expect, update);
     }
 
     @Override
@@ -76,14 +84,6 @@
 
     @Override
     public final boolean casValue(Future future, Object expect, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casField(valueUpdater, future, expect, update);
     }
 }
